The live-note detail screen repeats the same logic in several copies. The status badge is worked out in two passes: the server status becomes a number, and that number becomes the badge. The "is live now" test is written out twice. The "has a note ID" test appears three times in the click handler. The five company-info lines each repeat the same format-then-render-HTML wrapping. The two call dialogs differ only in content, icon and button text. Each copy has to be kept in step by hand. Please fold these into single forms without changing anything the user sees or any behaviour of the screen.

Today `showLive` maps the server status in two stages. A first switch turns "not", "live" and "close" into 0, 1 and 2, and anything else leaves `state` at -1. A second switch on that number then sets the badge text, the badge background and the play icon's visibility. The number exists only to link the two switches, and nothing else reads it. A reader has to hold the mapping in their head to see that "live" ends up red. Adding a status means touching both switches and keeping their numbering aligned.

I want to switch once on `note.getStatus()` and set the text, background and play icon inside each case. The defaults stay above the switch exactly as they are: an empty string and `R.drawable.corner_txt_gray_bg`. An unrecognised status then falls through every case and keeps them, as state -1 does now. It also leaves `playIcon` untouched, as the -1 path does. The switch only runs inside `!StringUtils.isEmpty(note.getStatus())`, so switching on a string there carries no new null risk.

There is a small redundancy in the old "close" case: it assigns `R.drawable.corner_txt_gray_bg` again, which is already the default. In the single switch that case only sets the text and the play icon and relies on the default. The badge still ends up gray.

The "is live now" test, `getLiveNow() != null && getLiveNow()`, appears both in `showLive` for the start button's parent row and in the `btn_doAlivc` click case. I want a small helper that returns `Boolean.TRUE.equals(note.getLiveNow())`, which gives the same answer for true, false and null. I deliberately do not add a null check on the note itself. The click case today calls `liveNote.getLiveNow()` directly, and guarding it would quietly change what happens when `liveNote` is null. This is meant as a pure restructuring, so that stays as it is.

The click handler tests `liveNote != null && liveNote.getNoteID() != null` in the corp-name, contact and spot cases. A no-argument helper over the `liveNote` field expresses that once. The contact case keeps its extra `!StringUtils.isEmpty(liveNote.getSms())` condition next to the helper call. Evaluation order is unchanged, since the note check still runs first and short-circuits. The existing comments in those cases still describe what happens.

In `showCorpInfo`, five of the setText calls follow the same pattern: `Html.fromHtml(String.format(getString(resId), args...))`. A varargs helper that takes the format resource and the arguments and returns the rendered `CharSequence` removes that wrapping. `TextView.setText` accepts a `CharSequence`, so I do not need to name `Spanned` or add an import. The arguments passed stay identical, including the `"gray"` colour name for the contact line, the `"" +` prefix on the company name, and the `"吨"` and `"次"` suffixes. The strings that reach the view are therefore the same.

I leave the two quote-count lines alone, because they call `Html.fromHtml` on literal markup with no format resource. I also leave `publishDateText` alone, because it formats without HTML. Forcing either of them through the helper would change what they do.

The two call dialogs, `showConfirmCallDialog` and `showCallDialog`, build the same `SweetAlertDialog`. Each has the custom-image type, the "拨打电话" title, the "取消" cancel text, and a confirm listener that dismisses the dialog and calls `AppUtils.callPhone` with the phone. They differ in three things: the content text, the confirm text, and whether `setCustomImage(R.drawable.call)` is applied. A private builder taking the phone, the content and the confirm text returns the configured dialog. The confirm variant shows it directly. The number-showing variant passes the phone as content and "呼叫" as the button, sets the call image, and shows it.

Calling `setCustomImage` after the other setters rather than in the middle only changes when a field is assigned before `show()`, so the displayed dialog is the same. `showCallDialog` stays, even though nothing in the class calls it today. The `@UiThread` annotation stays on `showConfirmCallDialog`, since the generated subclass overrides that method to hop to the UI thread. Its signature must not move.

Nothing public changes. `showLive`, `stopRefreshing`, the `onEvent` methods, `startLive` and the annotated click method keep their names and signatures. The generated subclass extends this activity and overrides the annotated methods, so it is unaffected. `LiveDataService` probably checks `instanceof LiveDetailActivity` and calls back into public methods such as `showLive` and `stopRefreshing`, and those are untouched. The new helpers are private, so no other class can come to depend on them.

Comments need care. The block above the old state variable describes -1 as the unrecognised case and mentions state 1. That no longer matches any code, so I restate it in terms of the defaults and the missing case, keeping the "live" with empty video URL example. The comment above the second switch explained the defaults and the `getLiveNow` rule together. I move the `getLiveNow` sentence to sit directly above the visibility line it describes.

Walking through examples: a note with status "live" and an empty video URL currently gives state 1. The badge reads "正在直播" on `corner_txt_red_bg` and the play icon is GONE. Under the single switch, the "live" case sets the same text and background, and `isHaveVideo` is false, so the icon is GONE. A note with status "paused" currently leaves state at -1, so the badge is empty on the gray background and `playIcon` keeps whatever visibility it had. Under the new switch no case matches, and the result is identical. If that same note has `liveNow` null, the old expression yields false and hides the button row. `Boolean.TRUE.equals(null)` is also false.

For the company block, an address of null currently reaches `txt_area3` as "无" via `valueOrDefault`. Through the helper, `String.format` receives the same "无" argument, and the rendered text matches.

A test should pin down the badge text, background resource and play-icon visibility for each of "not", "live" and "close", with and without a video URL. It should also pin an unknown status, checking that the play icon's prior visibility is kept. It should confirm the start row's visibility for `liveNow` true, false and null. It should confirm that clicking the contact, company and spot rows does nothing while the note has no note ID. And it should check that both call dialogs still dial the given number on confirm.

@@ -181,54 +181,37 @@
             publishDateText.setText(String.format(getString(R.string.txt_alivc),
                     StringUtils.valueOf(DateUtils.formatDate(StringUtils.valueOf(note.getLiveTime()), "MM-dd HH:mm"))));
             contentText.setText(StringUtils.valueOf(note.getContent()));
-            // -1 stands for an unrecognised status: the badge then gets empty text on the gray
-            // background, and the play icon keeps its previous visibility. Example: status "live"
-            // with an empty video URL gives state 1, a red badge and a hidden play icon.
-            int state = -1;
             boolean isHaveVideo = !StringUtils.isEmpty(note.getVideoUrl());
             showCorpInfo(note);
             if (!StringUtils.isEmpty(note.getStatus())) {
-                // Map the server status onto the badge shown over the cover image
+                // Map the server status onto the badge shown over the cover image. An
+                // unrecognised status matches no case and keeps these defaults: empty text on the
+                // gray background, and the play icon keeps its previous visibility. Example:
+                // status "live" with an empty video URL gives a red badge and a hidden play icon.
+                String statusString = "";
+                int statusBgResId = R.drawable.corner_txt_gray_bg;
                 switch (note.getStatus()) {
                     case "not": {
-                        state = 0;
-                        break;
-                    }
-                    case "live": {
-                        state = 1;
-                        break;
-                    }
-                    case "close": {
-                        state = 2;
-                        break;
-                    }
-                }
-                // These defaults cover state -1. After the next switch, the start-live button's
-                // parent row is shown only when getLiveNow is exactly true; null or false hides
-                // it.
-                String statusString = "";
-                int statusBgResId = R.drawable.corner_txt_gray_bg;
-                switch (state) {
-                    case 0: {
                         statusString = "尚未开始";
                         statusBgResId = R.drawable.corner_txt_blue_bg;
                         playIcon.setVisibility(View.GONE);
                         break;
                     }
-                    case 1: {
+                    case "live": {
                         statusString = "正在直播";
                         statusBgResId = R.drawable.corner_txt_red_bg;
                         playIcon.setVisibility(isHaveVideo ? View.VISIBLE : View.GONE);
                         break;
                     }
-                    case 2: {
+                    case "close": {
                         statusString = "直播回顾";
                         playIcon.setVisibility(isHaveVideo ? View.VISIBLE : View.GONE);
-                        statusBgResId = R.drawable.corner_txt_gray_bg;
                         break;
                     }
                 }
-                ((View) doAlivcButton.getParent()).setVisibility(note.getLiveNow() != null && note.getLiveNow() ? View.VISIBLE : View.GONE);
+                // The start-live button's parent row is shown only when getLiveNow is exactly
+                // true; null or false hides it.
+                ((View) doAlivcButton.getParent()).setVisibility(isLiveNow(note) ? View.VISIBLE : View.GONE);
                 liveStatusText.setText(statusString);
                 liveStatusText.setBackgroundResource(statusBgResId);
             }
@@ -242,7 +225,7 @@
      */
     private void showCorpInfo(SalesNoteLive liveNote) {
         String sms = PhoneUtils.parsePhone(StringUtils.valueOf(liveNote.getSms()));
-        corpNameText.setText(Html.fromHtml(String.format(getString(R.string.txt_corpname), "" + StringUtils.valueOf(liveNote.getCorpName()))));
+        corpNameText.setText(formatHtml(R.string.txt_corpname, "" + StringUtils.valueOf(liveNote.getCorpName())));
         // The ID-card tag is shown only when verifyType is exactly "idCard"; null or any other
         // value hides it.
         if (liveNote.getVerifyType() != null && liveNote.getVerifyType().equals("idCard")) {
@@ -250,10 +233,10 @@
         } else {
             spotCardTag.setVisibility(View.GONE);
         }
-        contactText.setText(Html.fromHtml(String.format(getString(R.string.txt_contact2), "gray", StringUtils.valueOrDefault(sms, "下拉更新"))));
-        areaText.setText(Html.fromHtml(String.format(getString(R.string.txt_area3), StringUtils.valueOrDefault(liveNote.getAddress(), "无"))));
-        countText.setText(Html.fromHtml(String.format(getString(R.string.txt_count), StringUtils.orZero(liveNote.getQuantity()) + "吨")));
-        hitText.setText(Html.fromHtml(String.format(getString(R.string.txt_status_hit_count), StringUtils.orZero(liveNote.getHits()) + "次")));
+        contactText.setText(formatHtml(R.string.txt_contact2, "gray", StringUtils.valueOrDefault(sms, "下拉更新")));
+        areaText.setText(formatHtml(R.string.txt_area3, StringUtils.valueOrDefault(liveNote.getAddress(), "无")));
+        countText.setText(formatHtml(R.string.txt_count, StringUtils.orZero(liveNote.getQuantity()) + "吨"));
+        hitText.setText(formatHtml(R.string.txt_status_hit_count, StringUtils.orZero(liveNote.getHits()) + "次"));
 
         // A null or zero link count shows only the red call to action. With a count of 3 the line
         // reads 已有3人报价 followed by the same call to action.
@@ -262,6 +245,24 @@
         } else {
             quoteNumText.setText(Html.fromHtml("已有<font color='red'>" + liveNote.getLinkCount() + "</font>人报价，<font color='red'>我要报价</font>"));
         }
+    }
+
+    /**
+     * Fills the string resource formatResId with args and renders the result as HTML.
+     */
+    private CharSequence formatHtml(int formatResId, Object... args) {
+        return Html.fromHtml(String.format(getString(formatResId), args));
+    }
+
+    /**
+     * True only when getLiveNow is exactly true; null or false count as not live.
+     */
+    private boolean isLiveNow(SalesNoteLive note) {
+        return Boolean.TRUE.equals(note.getLiveNow());
+    }
+
+    private boolean hasNoteId() {
+        return liveNote != null && liveNote.getNoteID() != null;
     }
 
     /**
@@ -310,14 +311,13 @@
             }
             case R.id.tv_corpname: {
                 // Opens the company page only once the note has a note ID.
-                if (liveNote != null && liveNote.getNoteID() != null) {
+                if (hasNoteId()) {
                     Navigator.openCorpDetail(this, liveNote.getCorpID());
                 }
                 break;
             }
             case R.id.tv_contact: {
-                if (liveNote != null && liveNote.getNoteID() != null
-                        && !StringUtils.isEmpty(liveNote.getSms())) {
+                if (hasNoteId() && !StringUtils.isEmpty(liveNote.getSms())) {
                     // The number is not dialled here; dialling starts in onEvent(EventSMS), which
                     // acts only on SMS results of type 1.
                     liveDataService.fetchSms(liveNote.getNoteID());
@@ -325,14 +325,14 @@
                 break;
             }
             case R.id.turn_to_spot_rl: {
-                if (liveNote != null && liveNote.getNoteID() != null) {
+                if (hasNoteId()) {
                     Navigator.openSalesNote(this, liveNote.getNoteID(), new TypeAndShow(0, true));
                 }
                 break;
             }
             case R.id.btn_doAlivc: {
                 // liveNow is checked again at click time; null or false does nothing.
-                if (liveNote.getLiveNow() != null && liveNote.getLiveNow()) {
+                if (isLiveNow(liveNote)) {
                     startLive();
                 }
                 break;
@@ -353,38 +353,34 @@
      */
     @UiThread
     void showConfirmCallDialog(final String phone) {
-        new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+        createCallDialog(phone, "是否确定拨打电话?", "确定").show();
+    }
+
+    /**
+     * Variant that shows the number itself, with a call icon, before dialling.
+     */
+    private void showCallDialog(final String phone) {
+        createCallDialog(phone, phone, "呼叫")
+                .setCustomImage(R.drawable.call)
+                .show();
+    }
+
+    /**
+     * Builds the shared call dialog; confirming dismisses it and dials phone.
+     */
+    private SweetAlertDialog createCallDialog(final String phone, String content, String confirmText) {
+        return new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText("拨打电话")
-                .setContentText("是否确定拨打电话?")
+                .setContentText(content)
                 .setCancelText("取消")
-                .setConfirmText("确定")
+                .setConfirmText(confirmText)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
                         AppUtils.callPhone(LiveDetailActivity.this, phone);
                     }
-                })
-                .show();
-    }
-
-    /**
-     * Variant that shows the number itself, with a call icon, before dialling.
-     */
-    private void showCallDialog(final String phone) {
-        new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setTitleText("拨打电话")
-                .setContentText(phone)
-                .setCustomImage(R.drawable.call)
-                .setCancelText("取消")
-                .setConfirmText("呼叫")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        AppUtils.callPhone(LiveDetailActivity.this, phone);
-                    }
-                }).show();
+                });
     }
 
     /**
